When a listener picks play in the bottom action sheet of an on-demand list that contains adverts, the advert placeholders go to the player together with the real items. A placeholder has nothing to play, so the queue contains dead entries between episodes. Playback started from the sheet should queue only real content, in list order, and still start on the chosen item.

The play entry in the action sheet looks up the tapped item in `items` by `downloadFileUrl` and then calls `items.play(index)`. `items` is the adapter's own list, so when the feature has an MPU advert it also holds `AdvertItem` entries. The URL check means an advert never matches as the starting item, and the existing comment says so. Nothing keeps adverts out of the list that is handed over, though, so playback starts correctly but the queue around the chosen item still includes the placeholders.

Suppose `items` holds A, B, C, an `AdvertItem` and D, and the listener chooses play on D. Today the lookup gives index 4 and the player receives all five entries, with the placeholder sitting directly before D. Going back from D, or running on from C, would probably land on an entry with no media. With the adverts left out first, the player receives A, B, C and D with index 3, which is still D. For B, the index is 1 both ways, yet the queue still changes, because today the placeholder follows C.

The order of the two steps matters. If I kept the lookup on `items` and filtered only the list passed to `play`, index 4 would be out of range for the four remaining entries. In a longer list it would silently start the wrong episode. So I build the advert-free list first and use it for both the lookup and the playback. I put this in a small private function, `playFromList`, because the logic no longer sits comfortably inside a lambda nested in `buildActions`. I don't want to take the adverts out of `items` itself, since adapter positions depend on them. Teaching the shared `play` extension about adverts would also be wrong, because `AdvertItem` belongs to this adapter.

I filter on the `AdvertItem` class and not on a missing URL. Real items without a file URL therefore stay in the queue as they do today, and whether those should be skipped is a separate question. An item that matches nothing still plays on its own through `odItem.play()`. The `index >= items.size` half of the old condition can go, because `indexOfFirst` returns either -1 or a valid index. `items` is still read when the entry is tapped, so a list refreshed while the sheet is open is treated as before. If the list has no adverts, the player gets the same entries and the same index as now.

A test should use a list with an advert before the chosen item and check that the queue has no `AdvertItem` and that the entry at the starting index is the chosen one. A second case should choose an item before the first advert, where the index alone would not reveal the fault. It is also worth covering a list without adverts and an item whose URL is absent from the list, which must play alone.

@@ -184,15 +184,7 @@
                     strings.podcasts_menu_option_play ?: "",
                     OptionType.PLAY
                 ) {
-                    // Play from the list position when the item is in it, otherwise on its own
-                    val index = items.indexOfFirst {
-                        // Items match by file URL; adverts and items without a URL never match.
-                        !it.downloadFileUrl.isNullOrEmpty() && it.downloadFileUrl == odItem.downloadFileUrl
-                    }
-                    // indexOfFirst yields -1 when nothing matches, so the item then plays alone
-                    // instead of as part of the list.
-                    if (index < 0 || index >= items.size) odItem.play()
-                    else items.play(index)
+                    playFromList(odItem)
                 }
             )
         }
@@ -200,6 +192,24 @@
         if (TemplateAppCore.shouldShowDownloadOptions())
             list.add(ActionSheetDownloadHandler(odItem).getDownloadAction())
         return list
+    }
+
+    /**
+     * Plays the item from its place in the list, otherwise on its own when the list has no match.
+     * Advert placeholders hold no media, so they are left out of what the player receives.
+     */
+    private fun playFromList(odItem: ODItem) {
+        // Adverts are dropped before the lookup, so the index refers to the list handed to the
+        // player and not to the adapter position.
+        val contentItems = items.filterNot { it is AdvertItem }
+        val index = contentItems.indexOfFirst {
+            // Items match by file URL; items without a URL never match.
+            !it.downloadFileUrl.isNullOrEmpty() && it.downloadFileUrl == odItem.downloadFileUrl
+        }
+        // indexOfFirst yields -1 when nothing matches, so the item then plays alone instead of as
+        // part of the list.
+        if (index < 0) odItem.play()
+        else contentItems.play(index)
     }
 
     private fun insertAdverts(
